The five time checks can only compare the clock with a reading they took themselves an instant earlier. The answer is therefore nearly always that time stood still, and a clock set back between two moments of interest goes unnoticed. Let a caller choose, as a Date, the moment that all the time checks on an instance start from, and let the caller drop that choice again. Changing the Date afterwards must not affect the checks. Without a choice, the checks must behave as they do now, and the three printed texts stay the same.

Each of the five time checks follows the same pattern. It stores System.currentTimeMillis() in a local called time and then compares fresh readings with it. A smaller reading prints the time travelling line, an equal one prints that time stood still, and anything else prints that time is still moving forward. The starting point is always a local taken inside the method, so a caller has no say in it.

That makes the checks weak at the one thing they are about. Only a few instructions pass between the stored reading and the rereads, so both usually fall in the same millisecond. Say the clock shows 5000 when a check begins. time is 5000, the first reread is most likely 5000 and so is the second, and the result is the stood still line. For the time travelling line to appear, the clock would have to be set back in the tiny gap between two neighbouring statements.

The useful question is whether the clock has moved on, or gone back, since some moment the caller cares about. The class already deals in Date, since the method just before checkTimeFirst returns a new one and the header comment lists building Dates among the helpers' jobs. A Date is therefore the natural way to hand that moment over, and a caller can pass on one it obtained here earlier.

I make the starting point a setting of the instance and leave the check signatures alone. The five checks are public methods without parameters, and whoever calls them should go on doing so unchanged. A parameter on each would mean five more public methods with identical bodies. One setter, startTimeChecksFrom, covers all five at once and leaves the existing calls untouched.

Teaching the option to five copies of the same comparison would be asking for trouble, because one copy could easily be missed. So the comparison moves into a single private method, checkTime, and the five public methods call it. The consolidation is there for the option: it guarantees that a chosen start applies to every check in the same way.

I keep the comparison exactly as it stands, including its habit of taking a new clock reading for each condition. The comment in checkTimeFirst describes the consequence: with time at 800, a first reread of 800 and a second of 801, the forward line prints. One shared reading would be tidier, but it would turn that case into stood still, and default behaviour is not supposed to shift here. The comment remains true and travels with the code it explains.

With a start chosen, the outcomes become meaningful. Take a start of new Date(1000) and a clock at 5000. At present nothing can carry the 1000 into the check, so it compares 5000 with 5000 and most likely prints that time stood still. With the setting, time is 1000, 5000 is neither smaller nor equal, and the forward line prints. With a start of new Date(9000) and the same clock, 5000 is smaller than 9000 and the travelling line prints, which is what someone looking for a clock that was set back wants to see.

Date is mutable, so holding on to the caller's object would let a later setTime silently move the starting point. I store only the millisecond value. The field is a Long and not a long with a reserved number, because every long is a legitimate Date value: zero is the epoch and negative values lie before it. Null is the only state that cannot be confused with a real moment, and passing null to the setter returns the checks to taking their own reading.

The field belongs to the instance. Two instances do not influence each other, and a fresh one starts without a choice. If the platform recreates the screen, the new instance probably begins with the default again, and the caller would have to choose once more. I accept that, because saving the value would put it into the screen's saved state, which is a larger decision than this option calls for. The field is also not synchronised; these methods are most likely used from one thread, and the documentation promises nothing beyond that.

The header comment needs attention as well. It says that the helpers share no state and call nothing in each other, and neither holds for the time checks any more. I reword it so that the shared, optional starting point is mentioned and the old claim is limited to the other helpers. That any helper can be called in any order remains true, since a check works whether or not a start has been chosen.

A test should capture System.out and pin the two outcomes that do not depend on luck. A start of new Date(0) must give the forward line on any sensibly set clock, and a start of new Date(Long.MAX_VALUE) must give the travelling line. Running both against all five public checks shows that none is left out. Another case passes new Date(0), then calls setTime(Long.MAX_VALUE) on that same object, and still expects the forward line, which proves that the value was copied.

The way back deserves a case too: after choosing new Date(Long.MAX_VALUE) and then passing null, a check should no longer print the travelling line. It may print either of the other two, depending on whether a millisecond ticks over between readings, so the test should accept both and not insist on stood still. Whether the class can be instantiated in a plain unit test, or needs a device or a simulated Android environment, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates its layout in onCreate, alongside helpers that share no state
- * and call nothing in each other. They print Hello, check ordering between wall-clock reads, loop
- * briefly, build new Dates or throw a wrapped exception, and any of them can be called in any
- * order.
+ * An Android Activity that inflates its layout in onCreate, alongside small helpers. They print
+ * Hello, check ordering between wall-clock reads, loop briefly, build new Dates or throw a wrapped
+ * exception, and any of them can be called in any order. The time checks share one optional
+ * starting point, which a caller may choose; until then each check starts from its own clock
+ * reading. The other helpers share no state and call nothing in each other.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -42,11 +43,33 @@
 		return new Date();
 	}
 
+	// Moment the time checks start from, in milliseconds, or null while each check starts from its
+	// own clock reading.
+	private Long chosenStart;
+
+	/**
+	 * Makes all time checks of this instance compare the clock with start instead of with a reading
+	 * of their own. If the clock is behind start, they report time travelling; if it is past start,
+	 * they report time moving forward. Passing null drops the choice, and each check takes its own
+	 * reading again.
+	 */
+	public void startTimeChecksFrom(Date start) {
+		// Only the value is kept, so changing the Date afterwards does not move the starting point.
+		chosenStart = start == null ? null : Long.valueOf(start.getTime());
+	}
+
 	public void checkTimeFirst() {
+		checkTime();
+	}
+
+	/**
+	 * The comparison behind every public time check, so that a chosen start applies to all of them.
+	 */
+	private void checkTime() {
 		// Each comparison takes its own clock reading. If time is 800 and the first reread is 800
 		// but the second is 801, neither of the first two branches matches and the forward line
 		// prints.
-		long time = System.currentTimeMillis();
+		long time = chosenStart == null ? System.currentTimeMillis() : chosenStart.longValue();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
@@ -61,25 +84,11 @@
 	}
 
 	public void checkTimeSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void checkTimeThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public static void greetFourth(String[] args) {
@@ -87,14 +96,7 @@
 	}
 
 	public void checkTimeFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public static void greetFifth(String[] args) {
@@ -116,14 +118,7 @@
 	}
 
 	public void checkTimeFifth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void raiseFailureSecond() {
